The exercise countdown loses track of itself when it is interrupted. If the screen is recreated, for example on rotation, the step begins again at full length and runs on its own. If Continue is tapped before the countdown has ticked once, the step is treated as having no time left. Stopping is also delayed until the next tick. Interrupting should halt the countdown at once, and Continue should always resume from the time really left. A recreated screen should show that time and wait for Continue. A newly opened step should still start by itself at full length.

The countdown's state is spread over more pieces than it needs. There are two flags, paused and skipped, a kept timer in countdownTimer, and remainingMillis, which only a tick writes. Pause, the details button, the arrows and onPause set flags and leave the timer alone. The timer notices at its next tick, cancels itself and returns. So a stop is a request that is honoured up to 100 ms later, and the code has no single moment at which the countdown is known to be stopped.

The second weakness is the starting value of remainingMillis. It is 0 until a tick passes the flag check, and Continue hands whatever it holds to a new timer. If the step is 30 seconds long and something interrupts it before that first tick, Continue builds a timer of 0 ms. Such a timer has nothing to count and most likely goes straight to onFinish, where both flags have just been cleared, so the step is announced as finished and the pause screen appears. The window is short, but the result is a skipped exercise, and the cause is simply that "not yet ticked" and "nothing left" share one value.

The third weakness is recreation. onCreateView receives savedInstanceState, yet the countdown is always built from durationSeconds * 1000 and started. Nothing writes the time left into the saved state either. When Android rebuilds the fragment, the new object has fresh flags and a fresh remainingMillis, so a user with 12300 ms to go gets the full 30000 ms again, already running. That also contradicts the rule stated in onPause, where backgrounding halts the countdown and the timer waits for Continue.

All three come from the same place: no one piece of the fragment owns the countdown. The timer body is written out twice, once for Continue and once for the first start, with the same tick arithmetic and the same guards. Fixing recreation alone would mean a third spot that computes the seconds and the percentage. I prefer to give the countdown one start, one stop and one way of drawing itself, and then let every button and lifecycle callback use those.

For the state itself I make the kept timer the only truth. If countdownTimer holds a timer, the countdown runs; if it is null, it is stopped. stopCountdown cancels the timer and clears the field in one go. With that, both flags become redundant. They are always set in answer to an interruption and always cleared together by Continue, and skipped never leads to anything that paused does not. Keeping them beside a direct cancel would leave two descriptions of the same fact that could drift apart.

I still want a guard inside the callbacks, because I rely on app.timer.CountdownTimer, and whether its cancel can let one last callback through still has to be checked. Comparing countdownTimer with this inside the anonymous class covers it. A timer that has been stopped or replaced is no longer the kept one, so it neither writes to the screen nor navigates. This is slightly stronger than the flags: a flag cleared by Continue would let an old timer act again, while an identity check never does.

That check imposes an order. The present code assigns the result of start(), so a callback delivered from inside start() would run before the field is set. I therefore assign the new timer first and call start() on the field afterwards. On a natural finish I clear the field before calling onTimerFinished, so the fragment does not go on holding a timer that has ended.

remainingMillis gets its real value during onCreateView, before any countdown starts. For a fresh step that is durationSeconds * 1000, and for a recreated one it is the number stored in the bundle, with the full length as the fallback if the key is absent. From then on the 0 in the field declaration is never what Continue sees. In the early-interruption case above, the present lines give Continue 0 ms, and the new ones give it 30000 ms.

For saving, onSaveInstanceState writes a single long. I do not store whether the countdown was running, because the answer would be of no use: onPause has normally stopped it by then, and the existing rule is that only Continue resumes after backgrounding. A recreated step therefore follows that rule. It draws the stored time and does not start. Restarting automatically would be the other option, but it would make rotation behave differently from switching to another app and back, and the user is probably not in position yet when the screen reappears.

Drawing without a running timer is why the display code becomes its own method. With 12300 ms left in a 30 second step, the text is 12300 / 1000, which truncates to 12, and the bar is 12300 / 300, which gives 41. Ticks use the same method and the same arithmetic as today, so a running countdown looks as it does now. On a fresh start I leave the drawing to the first tick, as at present, which also avoids flashing the full number just before the first tick replaces it with a lower one.

Ordinary pausing keeps its resume point. Today a tick that sees a flag returns before it updates remainingMillis, so the value stays at the last accepted tick, and 12300 ms resumes as 12300 ms. Under the new code the timer is cancelled outright and the value again stays at the last accepted tick. Tapping Continue while the countdown already runs also keeps its meaning: the running timer is replaced by one that starts from the last ticked time. The spoken texts and the target screens of the arrows do not change.

Both ExercisePauseOne and ExercisePauseTwo enter this step by constructing a new ExerciseFragment04 and showing it. Such a fragment has no saved state, so it takes the automatic start at full length, exactly as wanted. The no-argument constructor stays available to them, and it is also what Android needs to rebuild the fragment. One thing remains to be checked outside this class: the hosting activity should not put its own new fragment over the restored one when it is recreated, because that would discard the saved time regardless of what I do here.

Several comments describe the flag mechanism and would become wrong. The class comment says that the buttons only set flags, the field comment says that a stop may lag by 100 ms, and the remarks at the details button, at Continue and at the left arrow repeat parts of that. The comment on onTimerFinished mentions the flags too. I reword each of them to describe the kept timer, since these comments are the main explanation of how the countdown works.

A test should pin down four things. A fragment launched without saved state counts by itself from the full length. One that is recreated with 12300 ms left in a 30 second step shows 12 and a bar of 41, and stays there until Continue is tapped. Continue after an interruption that comes before any tick starts from the full 30000 ms and does not reach the pause screen early. Finally, after Pause or either arrow, moving the clock past the end must cause neither an announcement of a natural finish nor a second navigation, which protects the identity check in onFinish.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise step: it shows the step's title and GIF from static fields of M03Act,
- * counts down the length in M03Act.secondsExercise, and then moves to a pause screen. Every timer
- * shares the paused and skipped flags and remainingMillis. Pause, info, onPause and the arrows
- * only set flags, while Continue cancels the kept timer and starts a new one from the last ticked
- * time. The left arrow shows ExercisePauseOne, and the right arrow and a natural finish show
- * ExercisePauseTwo.
+ * counts down the length in M03Act.secondsExercise, and then moves to a pause screen. At most one
+ * timer is kept, and only the kept timer may act. Pause, info, onPause and the arrows stop it at
+ * once, while Continue starts a new one from remainingMillis. That time is saved with the
+ * instance state, so a recreated step shows it and waits for Continue. The left arrow shows
+ * ExercisePauseOne, and the right arrow and a natural finish show ExercisePauseTwo.
  */
 package app.exercise15;
 
@@ -50,23 +50,66 @@
     private TtsSpeaker speaker = null;
 
     /**
-     * Pause and skip never cancel a timer directly. Each one checks these flags on every tick and
-     * cancels itself when either is set, so a stop takes effect up to 100 ms later.
-     */
-    private boolean paused = false;
-    private boolean skipped = false;
+     * The running timer, or null while the countdown is stopped. Change it only through
+     * startCountdown and stopCountdown.
+     */
     private CountdownTimer countdownTimer;
 
-    /**
-     * Milliseconds left at the last tick that passed the flag check. Continue restarts from it,
-     * and it stays 0 until such a tick occurs.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Milliseconds left at the last tick of the kept timer. Before the first tick it holds the
+     * full length, or the saved time when the step is recreated.
      */
     private long remainingMillis = 0;
     private SharedPreferences preferences;
 
     String title,desc,gif,video,ttsNombre;
-    /**
-     * Reached only from onFinish when neither flag is set. It empties the bar, beeps if "pito" is
+
+    /**
+     * Counts down from remainingMillis, ticking every 100 ms. Replaces a timer that still runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Kept before it starts, because its callbacks compare themselves with the kept timer.
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownTimer != this) return;
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A stopped timer must not announce or navigate, since after a skip another
+                // screen has already been shown.
+                if (countdownTimer != this) return;
+                countdownTimer = null;
+                onTimerFinished();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /** Stops at once and leaves remainingMillis as it is, so that Continue can resume from it. */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Truncates to whole seconds: 4950 ms left shows "4".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Percentage of the exercise time still left. Example: durationSeconds 30 and 15000 ms
+        // left give 15000 / 300 = 50, and the full 30000 ms gives 100.
+        int progreso = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Reached only from onFinish of the kept timer. It empties the bar, beeps if "pito" is
      * on, and speaks the pause text plus the next step's title if "voz" is on (both default true).
      * It then shows ExercisePauseTwo.
      */
@@ -111,10 +154,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details sets paused, so the running timer cancels itself on its next
-                // tick. The countdown resumes only through Continue.
+                // Opening the details stops the countdown. It resumes only through Continue.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitle);
                 intent.putExtra("desc", finalDesc);
@@ -132,40 +174,10 @@
 
         // Setup botones
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and replaces the kept timer with a new one ticking every 100 ms from
-        // remainingMillis. Pausing with 12300 ms left therefore resumes from 12300 ms.
+        // Pausing with 12300 ms left resumes from 12300 ms.
         continuar.setOnClickListener(v -> {
             gifView.startAnimation();
-            paused = false;
-            skipped = false;
-            long millisToUse = remainingMillis;
-            if (countdownTimer != null) countdownTimer.cancel();
-            countdownTimer = new CountdownTimer(millisToUse, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (paused || skipped) {
-                        cancel();
-                        return;
-                    }
-
-                    // Truncates to whole seconds: 4950 ms left shows "4".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the exercise time still left
-                    int progreso = (int) (millisUntilFinished / (durationSeconds * 10));
-                    // Example: durationSeconds 30 and 15000 ms left give 15000 / 300 = 50, and the
-                    // full 30000 ms gives 100.
-                    progressBar.setProgress(progreso);
-                    remainingMillis = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    // A stopped timer must not announce or navigate, since after a skip another
-                    // screen has already been shown.
-                    if (paused || skipped) return;
-                    onTimerFinished();
-                }
-            }.start();
+            startCountdown();
 
             if (preferences.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.sn_weiter);
@@ -180,15 +192,14 @@
                 String text = getResources().getString(R.string.sn_pause);
                 speaker.speak(text);
             }
-            paused = true;
+            stopCountdown();
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Left arrow: both flags stop the timer, the announcement names this step's own title, and
+        // Left arrow: the countdown stops, the announcement names this step's own title, and
         // ExercisePauseOne replaces the view.
         left.setOnClickListener(v -> {
-            paused = true;
-            skipped = true;
+            stopCountdown();
             if (preferences.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.pausa)+title;
                 speaker.speak(text);
@@ -198,8 +209,7 @@
 
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(v -> {
-            paused = true;
-            skipped = true;
+            stopCountdown();
             if (preferences.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.pausa)+ttsNombre;
                 speaker.speak(text);
@@ -214,28 +224,15 @@
         timerText = view.findViewById(R.id.timer);
         speaker = new TtsSpeaker();
         speaker.init(getContext());
-        long initialMillis = durationSeconds * 1000;
-        countdownTimer = new CountdownTimer(initialMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                    return;
-                }
-
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Percentage of the exercise time still left
-                int progreso = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progreso);
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                onTimerFinished();
-            }
-        }.start();
+        remainingMillis = durationSeconds * 1000;
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // Recreated, for example by a rotation: show the time left and wait for Continue, as
+            // after any other return from the background.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            showRemaining();
+        }
 
         return view;
     }
@@ -246,7 +243,13 @@
         gifView.stopAnimation();
         // Backgrounding halts the countdown. onStart restarts only the animation, so the timer
         // waits for Continue.
-        paused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
